The video surface's lifecycle reaches the glue host's callback only in pieces. A callback set after the surface already exists hears that it was created but never learns its size, so a player that sizes its output on the change event never does so. A callback that is replaced or cleared is never told the surface is gone, and neither is any callback when the fragment's view is torn down or the fragment moves to a different surface. Every callback should see a complete, ordered lifecycle, and setting the same callback twice should not restart it.

The fragment sits between the activity's SurfaceView and whichever SurfaceHolder.Callback the glue host installs. It registers its own mSurfaceCallback on the holder, remembers in mSurfaceCreated whether the surface exists, and forwards the three holder events to mMediaPlaybackCallback when one is set. The program hands that callback over through setSurfaceHolderCallback from the glue host, and the playback subclass calls onRootViewCreated once the activity's views exist and reaches onDestroyView through super.

The forwarding covers the case where the callback is set before the surface comes up and stays put until after it goes away. Every other order loses events. The fragment keeps a single bit of state, created or not, so it can replay surfaceCreated to a late callback but has nothing to replay surfaceChanged from. The fragment's own comment on the class says the players size and draw on the surface, and most players learn the size from surfaceChanged. Today a late callback gets created and then silence until the surface happens to change again, which on a fixed-size video surface may never happen.

The other gap is on the way out. setSurfaceHolderCallback overwrites mMediaPlaybackCallback without a word to the previous one, so a callback that was handed the surface keeps believing it may draw on it. onDestroyView removes mSurfaceCallback from the holder and drops mVideoSurface, which means any later real surfaceDestroyed from the activity never reaches the player, and nothing told it before either. onRootViewCreated, when it finds a different surface than the one it holds, simply overwrites mVideoSurface and adds the callback to the new holder while staying registered on the old one, so events from two surfaces could be forwarded as if they were one.

I want the fragment to be the one place that guarantees each callback a well-formed sequence: created, any number of changed, destroyed. That needs three things: remembering the last size, telling a leaving callback that the surface is gone, and a single way of letting go of a surface that both the swap in onRootViewCreated and onDestroyView use.

For the size I keep mSurfaceSized together with mSurfaceFormat, mSurfaceWidth and mSurfaceHeight. surfaceChanged records them and sets the flag; surfaceCreated and surfaceDestroyed clear the flag, because a new surface has not reported a size yet and a destroyed one has none. I considered reading the size from holder.getSurfaceFrame() instead, but that gives no format, and inventing one to pass to surfaceChanged would hand players a value the system never reported. Replaying only what was actually reported is honest: if the surface has not reported a size yet, the real surfaceChanged is still to come and will be forwarded as usual.

setSurfaceHolderCallback then becomes a small handover. If the callback passed in is the one already held, it returns at once; today that would send a second surfaceCreated to a callback that already has the surface, which is exactly the kind of duplicate I am trying to rule out. Otherwise it stores the new callback first and, only when the surface exists, tells the previous callback surfaceDestroyed and the new one surfaceCreated followed by surfaceChanged with the remembered values if there are any. Clearing the callback with null, which a glue host probably does when a player detaches, therefore tells the detaching player the surface is gone, which lets it release its display before another player takes over.

I store the new callback before notifying the old one so that if the old callback's surfaceDestroyed does anything that looks back at the fragment, it already sees the new state. Reading mVideoSurface there is safe because mSurfaceCreated is only ever set by holder events of the surface held in mVideoSurface, and every path that drops mVideoSurface goes through the release helper, which clears mSurfaceCreated first through the destroyed event.

The release helper, releaseSurface, does nothing when no surface is held. Otherwise it removes mSurfaceCallback from the holder and, when the surface exists, runs mSurfaceCallback.surfaceDestroyed on it. Going through the fragment's own callback rather than calling the player directly keeps the state in one place: mSurfaceCreated and mSurfaceSized are cleared and the player is told by the same code as when the system destroys the surface. Once we stop listening, no later holder event would reach the player, so the only correct thing is to tell it now that it must stop drawing, even if the surface technically lives on a little longer in the activity.

onRootViewCreated calls releaseSurface before it takes a different surface. The early return for a null surface or the same surface stays first, so calling it twice with the same views remains a no-op, as today. onDestroyView replaces its inline removal with the helper and keeps resetting mSurfaceCreated, now alongside mSurfaceSized, so a fragment whose view comes back starts clean even if the order of holder events was unusual.

A first example: the surface is created, reports surfaceChanged with some format at 1920 by 1080, and only then does the glue host install callback A. Under the present lines A receives surfaceCreated and nothing more. Under the new lines A receives surfaceCreated and then surfaceChanged with that same format, 1920 and 1080, exactly as if it had been there from the start.

A second example: A holds the surface and the host installs B. Today A hears nothing and B gets surfaceCreated only. With the change A gets surfaceDestroyed, then B gets surfaceCreated and the remembered surfaceChanged. If the host installs A again instead of B, today A receives a second surfaceCreated; with the change nothing happens. If the view is then destroyed while the surface is still valid, today the current callback is left holding a surface it will never hear about again; with the change it receives surfaceDestroyed right after the fragment stops listening.

Edge cases I checked: when no surface exists, setting or replacing a callback only stores it, since there is nothing to create or destroy, and the real events will follow. When the surface is destroyed by the system, the destroyed event clears both flags, so a callback installed afterwards is not told of a surface that is gone. The controls-row animation and the seek forwarding are untouched, and the existing call sites compile unchanged because no signature moves.

A test should pin down the event sequences per callback: a late callback after a size report sees created then changed with the recorded values; a late callback before any size sees created only; replacing and clearing send destroyed to the old callback exactly once; setting the same callback twice sends nothing; onDestroyView and a surface swap in onRootViewCreated send destroyed to the current callback, and the swap no longer leaves the fragment registered on the old holder. The class comment should also say that a callback sees a whole lifecycle, since that is now part of what the fragment promises.

@@ -21,6 +21,9 @@
  * players size and draw on): it hands the surface's holder events to the glue host's callback,
  * tells its subclass when the user seeks and when the controls row moves in and out (a fraction
  * from 0, hidden, to 1, shown), and shows the controls by itself only when the subclass allows it.
+ * Each callback sees a whole surface lifecycle: one set late is told of the surface and of its last
+ * size, and one that is replaced or cleared, or that is current when the fragment lets go of the
+ * surface, is told that the surface is gone.
  */
 public class VideoFragment extends PlaybackSupportFragment {
 
@@ -30,6 +33,11 @@
 
     private SurfaceHolder.Callback mMediaPlaybackCallback;
     private boolean mSurfaceCreated;
+    /** Whether the surface has reported a size since it was created; the last one it reported follows. */
+    private boolean mSurfaceSized;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private ValueAnimator mControlsRowAnimator;
     private float mControlsRowFraction = 1f;
 
@@ -37,6 +45,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             mSurfaceCreated = true;
+            mSurfaceSized = false;
             if (mMediaPlaybackCallback != null) {
                 mMediaPlaybackCallback.surfaceCreated(holder);
             }
@@ -44,6 +53,10 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            mSurfaceSized = true;
+            mSurfaceFormat = format;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             if (mMediaPlaybackCallback != null) {
                 mMediaPlaybackCallback.surfaceChanged(holder, format, width, height);
             }
@@ -52,6 +65,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             mSurfaceCreated = false;
+            mSurfaceSized = false;
             if (mMediaPlaybackCallback != null) {
                 mMediaPlaybackCallback.surfaceDestroyed(holder);
             }
@@ -65,6 +79,7 @@
         if (surface == null || surface == mVideoSurface) {
             return;
         }
+        releaseSurface();
         mVideoSurface = surface;
         SurfaceHolder holder = surface.getHolder();
         holder.addCallback(mSurfaceCallback);
@@ -73,15 +88,49 @@
         }
     }
 
+    /**
+     * Stops watching the current surface. A callback that still draws on it is told it is gone,
+     * since no later holder event would reach it.
+     */
+    private void releaseSurface() {
+        if (mVideoSurface == null) {
+            return;
+        }
+        SurfaceHolder holder = mVideoSurface.getHolder();
+        holder.removeCallback(mSurfaceCallback);
+        if (mSurfaceCreated) {
+            mSurfaceCallback.surfaceDestroyed(holder);
+        }
+        mVideoSurface = null;
+    }
+
     public SurfaceView getSurfaceView() {
         return mVideoSurface;
     }
 
-    /** The glue host's callback: told of the surface at once when it exists already. */
+    /**
+     * The glue host's callback. When the surface exists already, a new callback is told of it at once,
+     * with its last size when it has reported one, and the callback it replaces is told it is gone.
+     * Setting the callback that is already set changes nothing.
+     */
     public void setSurfaceHolderCallback(SurfaceHolder.Callback callback) {
+        if (callback == mMediaPlaybackCallback) {
+            return;
+        }
+        SurfaceHolder.Callback previous = mMediaPlaybackCallback;
         mMediaPlaybackCallback = callback;
-        if (callback != null && mSurfaceCreated) {
-            callback.surfaceCreated(mVideoSurface.getHolder());
+        if (!mSurfaceCreated) {
+            return;
+        }
+        SurfaceHolder holder = mVideoSurface.getHolder();
+        if (previous != null) {
+            previous.surfaceDestroyed(holder);
+        }
+        if (callback != null) {
+            callback.surfaceCreated(holder);
+            if (mSurfaceSized) {
+                callback.surfaceChanged(holder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            }
         }
     }
 
@@ -199,11 +248,9 @@
             mControlsRowAnimator.cancel();
             mControlsRowAnimator = null;
         }
-        if (mVideoSurface != null) {
-            mVideoSurface.getHolder().removeCallback(mSurfaceCallback);
-            mVideoSurface = null;
-        }
+        releaseSurface();
         mSurfaceCreated = false;
+        mSurfaceSized = false;
         super.onDestroyView();
     }
 }
